The renderer tests leave gaps and one of them leaks state. The cache test overwrites the dirt entry in the shared manager singleton with a fake colour and never puts it back. Any later test that meets dirt would then see the wrong colour, depending on test order.

Only dirt's colour is checked directly. The grass, sand, stone and water ids in the class comment are never asserted or shown to be cached. Shading is checked only along one north–south line, so nothing shows that an east–west step leaves the neighbouring column flat.

The tests should cover all of this and leave the cache as they found it.

The test class checks rendered pixels against the formula in its class comment: colour id times four plus a shade of 0, 1 or 2. The first test builds a strip of terrain along the player's own column. Its results pin down how shading works. At z 1 the block at y 65 sits south of y 64 and is bright (6). At z 2, y 65 follows y 65 and is flat (5). At z 3, y 64 follows y 65 and is dark (4). So a column is compared with its northern neighbour. All these steps lie on one line of x, though. Nothing shows that a step along x leaves the block beside it unshaded, which is the other half of that rule.

The last test, getByteFromBlockGivesZeroForNullAndCachesEachMaterial, reaches into the private cachedColors map by reflection. It checks that "DIRT:0" holds 10, then puts 3 there to prove that later lookups come from the cache. It never restores the entry. DabMapRendererManager.getInstance() is a singleton shared by every test in the run, and the server started in start() is shared too. So once that test has run, dirt maps to 3 for the rest of the run. JUnit gives no order between test methods. Any test that renders dirt now or later would pass or fail depending on whether it ran first. That is the weakness I want gone before I add more cases that touch the cache.

For the leak, I keep the tampering, because it is how the test proves the cache is actually read. I wrap the assertion on 3 in try/finally and put 10 back in the finally block. After the block I assert that the lookup gives 10 again, which also checks that the restore worked. I consider using an @After method that clears the whole map instead. That would throw away entries warmed by rendering in other tests and change what those tests exercise, so I only restore the single key I changed.

Two tests will now need the cache, so I move the reflection into a small private static helper, cachedColors(manager). It returns the map and carries the unchecked suppression itself. The existing test loses its @SuppressWarnings("unchecked") annotation because it no longer casts. The Field and Map imports stay in use through the helper, so the imports do not change.

The second gap is the colour table. The class comment lists grass 1, sand 2, stone 11 and water 12, and the pixel assertions only rely on those ids indirectly. Dirt 10 is asserted directly but missing from the comment. I add dirt 10 to the comment. I also add a test that places grass, sand, stone and water side by side in a fresh World. It asks getByteFromBlock for each and expects 1, 2, 11 and 12. Then it checks that the cache holds the same numbers under "GRASS:0", "SAND:0", "STONE:0" and "WATER:0". This matches the key form the dirt test already relies on, material name, colon, data value, with data 0 for blocks set by setType. This test does not tamper with anything, so it needs no cleanup.

The third gap is shading off the player's line. I build a 7 by 7 stone slab at y 64 with a single stone raised to y 65 at x 1, z 0, and open the map at the player's usual spot at (0, 65, 0). With stone at 11, flat is 45, bright 46 and dark 44. Under the north rule, pixel (65, 64) is the raised block against y 64 to its north, so 46. Pixel (65, 65) is y 64 behind a y 65 neighbour, so 44. Pixel (66, 64) lies east of the raised block with y 64 to its north, so 45. That last one is the case the current tests cannot tell apart from a rule that looks at every neighbour. Pixel (65, 63) to the north and the player's own pixel (64, 64) both stay flat at 45. This agrees with the flat 5s the first test already gets at (63, 64) and (64, 63).

Edge cases: I keep every asserted pixel at least one block inside the slab, so no column is compared with empty space past its rim. The player stands beside the raised block rather than on it, the same way the first test stands on the sand. The surface map reads from the top of the world, which the pillar test shows when y 70 wins over the roof at y 55. So the raised block is what the renderer sees at x 1, z 0.

I leave the cave tests alone. Their two pixels do not show whether the cave view shades against the north at all. A shading assertion there would be a guess about behaviour the current checks do not pin down.

The class comment also gains a short clause saying that the shade compares a column with the one to its north. The new surface test then reads as a check of a stated rule rather than of magic numbers.

Taken together, the run no longer depends on test order through the dirt entry. Every colour id in the comment is asserted both as a value and as a cache entry. Shading is pinned in both directions around a single step. No existing assertion is removed or weakened: the 0 for null, the 10 for dirt, the cached 10 and the tampered 3 all stay, and the final 10 after the restore is added.

@@ -21,7 +21,8 @@
 
 /**
  * A pixel is colour id * 4 + shade (0 dark, 1 flat, 2 bright); colour ids: grass 1, sand 2, stone
- * 11, water 12. Pixel (64, 64) is the player's column, x to the east, z to the south.
+ * 11, dirt 10, water 12. The shade compares a column with the one to its north. Pixel (64, 64)
+ * is the player's column, x to the east, z to the south.
  */
 public class DabMapRendererTest{
 
@@ -54,6 +55,23 @@
 		assertEquals(48, map.getPixel(62, 64));
 	}
 
+	@Test
+	public void surfaceMapShadesAgainstTheNorthernNeighbourOnly(){
+		World world = new World();
+		StartServer.fill(world, Material.STONE, -3, 64, -3, 3, 64, 3);
+		// a single raised block east of the player
+		world.setType(1, 65, 0, Material.STONE);
+		MapCanvas map = ServerFixture.openMaps("Surveyor", new Location(world, 0, 65, 0), "dabmaps.use").getMapCanvas();
+		// higher than its northern neighbour
+		assertEquals(46, map.getPixel(65, 64));
+		// lower than its northern neighbour
+		assertEquals(44, map.getPixel(65, 65));
+		// east and west of the step, level with the north, stay flat
+		assertEquals(45, map.getPixel(66, 64));
+		assertEquals(45, map.getPixel(64, 64));
+		assertEquals(45, map.getPixel(65, 63));
+	}
+
 	/**
 	 * A stone floor at y 49 under a grass roof at y 55, and a stone pillar from the floor up to y 70
 	 * east of the player.
@@ -82,19 +100,48 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void getByteFromBlockGivesZeroForNullAndCachesEachMaterial() throws Exception{
 		DabMapRendererManager manager = DabMapRendererManager.getInstance();
 		assertEquals(0, manager.getByteFromBlock(null));
 		World world = new World();
 		world.setType(0, 0, 0, Material.DIRT);
 		assertEquals(10, manager.getByteFromBlock(world.getBlockAt(0, 0, 0)));
+		Map<String, Integer> cachedColors = cachedColors(manager);
+		assertEquals(Integer.valueOf(10), cachedColors.get("DIRT:0"));
+		cachedColors.put("DIRT:0", 3);
+		try{
+			assertEquals(3, manager.getByteFromBlock(world.getBlockAt(0, 0, 0)));
+		}finally{
+			// the manager is shared by every test, leave the cache as it was
+			cachedColors.put("DIRT:0", 10);
+		}
+		assertEquals(10, manager.getByteFromBlock(world.getBlockAt(0, 0, 0)));
+	}
+
+	@Test
+	public void getByteFromBlockGivesTheDocumentedColourIds() throws Exception{
+		DabMapRendererManager manager = DabMapRendererManager.getInstance();
+		World world = new World();
+		world.setType(0, 0, 0, Material.GRASS);
+		world.setType(1, 0, 0, Material.SAND);
+		world.setType(2, 0, 0, Material.STONE);
+		world.setType(3, 0, 0, Material.WATER);
+		assertEquals(1, manager.getByteFromBlock(world.getBlockAt(0, 0, 0)));
+		assertEquals(2, manager.getByteFromBlock(world.getBlockAt(1, 0, 0)));
+		assertEquals(11, manager.getByteFromBlock(world.getBlockAt(2, 0, 0)));
+		assertEquals(12, manager.getByteFromBlock(world.getBlockAt(3, 0, 0)));
+		Map<String, Integer> cachedColors = cachedColors(manager);
+		assertEquals(Integer.valueOf(1), cachedColors.get("GRASS:0"));
+		assertEquals(Integer.valueOf(2), cachedColors.get("SAND:0"));
+		assertEquals(Integer.valueOf(11), cachedColors.get("STONE:0"));
+		assertEquals(Integer.valueOf(12), cachedColors.get("WATER:0"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> cachedColors(DabMapRendererManager manager) throws Exception{
 		Field field = DabMapRendererManager.class.getDeclaredField("cachedColors");
 		field.setAccessible(true);
-		Map<String, Integer> cachedColors = (Map<String, Integer>)field.get(manager);
-		assertEquals(Integer.valueOf(10), cachedColors.get("DIRT:0"));
-		cachedColors.put("DIRT:0", 3);
-		assertEquals(3, manager.getByteFromBlock(world.getBlockAt(0, 0, 0)));
+		return (Map<String, Integer>)field.get(manager);
 	}
 
 }
